When a tip is deleted from a category in which several pages are already loaded, the tips below it move up by one on the server. The next page then starts one tip too late, so a tip is silently skipped. The only remedy today is a full refresh, which shrinks the list back to its first 20 tips.

Let the tips screen bring its list up to date while keeping as many pages as it already holds, with normal paging continuing correctly afterwards. Ordinary loading, refreshing and deleting should behave as they do now.

The presenter requests tips by page number with a fixed size of 20, and the only position it keeps is `pageNumber`, the next page to ask for. That is enough as long as the list on the server does not change between two loads. `deleteTips` breaks this assumption. Once a loaded row is gone, every later row moves up by one, but the cursor still counts in whole pages of the old list. This assumes that the backend computes a page as an offset into the current list, which is probably so.

Take a category with 100 tips, of which three pages are loaded, so the view holds tips 1 to 60 and the cursor is presumably 4. The user deletes tip 10. The next load sends page 4 with size 20, which now covers the former tips 62 to 81, and tip 61 never appears. Calling `getNoteTips` with `isRefresh` set to true avoids the gap, but it sends page 1 with size 20, so a user who had scrolled through 60 rows is left with 20.

I want one extra entry point that reloads everything the view already holds. In the example it asks for page 1 with size 60, which returns the former tips 1 to 61 without tip 10. The cursor then becomes 4, and the following load with size 20 starts at the former tip 62, so nothing is skipped or repeated. The rows go through the existing `onSetTips` with the refresh argument set to true, because they replace the list. The view contract therefore needs no new method.

To know how much to reload, the presenter has to remember how many pages were delivered. I don't want to derive that from `pageNumber - 1`. A refresh sets the cursor to 1 before its request succeeds, so after a failed refresh that derivation gives zero pages while the view probably still shows its old rows. What `nextPage()` returns on the last page is also unclear from here. A separate `loadedPages`, written only on success with the page that was actually requested, avoids both problems. The requested page has to be captured before the call, since the cursor may change while the request is running.

The reload must not take its cursor from `nextPage()`. That result is counted in pages of the enlarged size, so after a request for 60 rows it would probably be 2, and page 2 with size 20 would deliver rows the view already has. Setting the cursor to the number of covered pages plus one is right for the ordinary size. `hasNextPage()` can still be used as it is, because it only says whether rows remain beyond the ones returned.

I considered two alternatives. Reloading automatically inside `deleteTips` would change what every existing deletion does, and that function does not receive a category id. Requesting the pages one by one and joining them would keep each request at 20 rows, but it needs merging logic and can mix pages from different moments. The single large request has one condition that still has to be checked: the backend must accept sizes above 20 and not cap them. `TipsListFragment` creates the presenter with only the view, so I leave the constructor alone; the fragment still has to call the new function where it wants this behaviour.

Before anything has loaded, `loadedPages` is 0, so the count is raised to 1 and the request equals a refresh: page 1 with size 20. A null result leaves both values and the view untouched, as in the normal load. A test should load three pages, reload, and expect a request for page 1 with size 60, followed by a normal load for page 4 with size 20. It should also check that a failed refresh followed by a reload still asks for 60 rows.

@@ -1,8 +1,8 @@
 /*
  * Loads note tips page by page and deletes single tips. Each model call runs on an IO scheduler
  * and delivers its result to the view on the main thread. Every request is registered through
- * addDisposable. The paging cursor pageNumber is the only state kept between calls: a refresh
- * resets it, and each successful page advances it.
+ * addDisposable. Two values are kept between calls: the paging cursor pageNumber, which a refresh
+ * resets and each successful load advances, and loadedPages, the number of pages delivered so far.
  */
 package com.solnovik.exampletest.ui.note.tips.presenter
 
@@ -20,9 +20,19 @@
 
     /**
      * This is the next page to request. It starts at 1 and is overwritten with the result's
-     * nextPage() after each successful load.
+     * nextPage() after each successful load. A reload sets it to the page after the reloaded ones.
      */
     private var pageNumber = 1
+
+    /**
+     * This is the number of pages the view holds. It changes only when a load succeeds, so a failed
+     * refresh leaves it as it was.
+     */
+    private var loadedPages = 0
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     fun getNoteTips(categoryId: String, isRefresh: Boolean) {
         val message = "type=$categoryId,进入presenter"
@@ -30,13 +40,35 @@
         // reused, so repeating a call before it succeeds requests the same page again.
         if (isRefresh) pageNumber = 1
         model.apply {
-            // Each request asks for 20 items per page.
-            addDisposable(getNoteTipList(categoryId, pageNumber, 20).compose(RxSchedulers.ioToMain()).subscribeWith(object : DataResultObserver<PageResult<NoteTipBean>?>(view, false) {
+            // The cursor may change while the request is running, so the requested page is kept.
+            val requestedPage = pageNumber
+            addDisposable(getNoteTipList(categoryId, requestedPage, PAGE_SIZE).compose(RxSchedulers.ioToMain()).subscribeWith(object : DataResultObserver<PageResult<NoteTipBean>?>(view, false) {
                 override fun onSuccess(separate: PageResult<NoteTipBean>?) {
                     // A null result leaves both the cursor and the view untouched.
                     separate?.run {
+                        this@NoteTipsListPresenter.loadedPages = requestedPage
                         this@NoteTipsListPresenter.pageNumber =nextPage()
                         this@NoteTipsListPresenter.view?.onSetTips(dataList, isRefresh, hasNextPage())
+                    }
+                }
+            }))
+        }
+    }
+
+    /**
+     * Reloads all pages the view already holds in one request and delivers them as a refresh.
+     * Use it after a deletion, when the remaining tips have moved up across page borders.
+     */
+    fun reloadLoadedTips(categoryId: String) {
+        val pages = loadedPages.coerceAtLeast(1)
+        model.apply {
+            addDisposable(getNoteTipList(categoryId, 1, pages * PAGE_SIZE).compose(RxSchedulers.ioToMain()).subscribeWith(object : DataResultObserver<PageResult<NoteTipBean>?>(view, false) {
+                override fun onSuccess(separate: PageResult<NoteTipBean>?) {
+                    separate?.run {
+                        // nextPage() counts in pages of the enlarged size, so it is not used here.
+                        this@NoteTipsListPresenter.loadedPages = pages
+                        this@NoteTipsListPresenter.pageNumber = pages + 1
+                        this@NoteTipsListPresenter.view?.onSetTips(dataList, true, hasNextPage())
                     }
                 }
             }))
